Pages that the PDF reader renders into the app's cache directory are never cleaned up. Deleting a book, clearing one book's cache and clearing the whole cache all look only under the app's internal files directory. The cached page images for that book stay behind and use storage. They can also be shown again if the book is downloaded anew under the same ID. Deleting or clearing a book should remove its pages from both places. Clearing the whole cache should empty the book folders in both places. Return values and log output should stay as they are.

Today the class builds page paths in two roots. MakeFile uses getFilesDir, and MakeFileCache uses getCacheDir. Under each root there is a folder named after the app, then one folder per book named by the hash code of the book ID's decimal string, then the page files named by Utils.getKey. The two make methods repeat exactly the same steps and differ only in the root. DeleteFile, ClearCache(Context) and ClearCache(Context, int) each rebuild the app folder from getFilesDir alone. The comment above MakeFileCache even says so plainly: the deletion methods only look under getFilesDir.

That is the gap. The split-page adapter and the online PDF reader write rendered pages through MakeFileCache. The library screen, the splash screen's size-mismatch path and the download database all remove books through DeleteFile or ClearCache(context, book_id), and none of those calls ever touch the cache root. Android may trim the cache directory under storage pressure, but that is not guaranteed, and until it happens a deleted book keeps its rendered pages. The splash screen deletes a book whose first page has the wrong size so that it is fetched again. In that case the stale cached renders of the old file probably survive the redownload and get reused, because MakeFileCache hands back the same path for the same book and page.

Take book ID 12. Its folder name is "12".hashCode(), which is 49*31 + 50 = 1569. With the present lines, DeleteFile(context, 12) removes the "1569" folder under files/<app name> and leaves cache/<app name>/1569 and every page in it untouched. With the new lines the same call removes both "1569" folders. Now suppose the cache root holds "1569" and "1570" and the files root holds only "1569". ClearCache(context) today empties and removes just the files-root folder. Afterwards all three folders are gone, and any plain file sitting directly in either app folder is still left alone, as before.

I could fix this by copying each deletion loop a second time with getCacheDir substituted. That would double three methods that are already near-copies of each other. It would also leave six places that each spell out the app-name lookup and the hash-string folder name. The code already shows how error-prone this is: the same two-line String.valueOf(String.valueOf(BookID).hashCode()) expression appears again and again. So the natural move is to give the class a few private static helpers and have every touched method go through them.

The helpers I want are small. The first returns the app folder under a given root. The second returns the book folder name for an ID, and the comment with the "12" to "1569" example moves there. The third empties a book folder one level deep and then deletes it. The fourth returns the two roots, files first and cache second, taken from a ContextWrapper just as the existing code does. The fifth builds a page file under a given root, creating the app and book folders when they are missing. MakeFile and MakeFileCache then become one-line calls into that last helper with their respective root. The comment saying only a path is built, and that the caller must write the file, moves along with it, so it stays true. The helpers have to be static because DeleteFile and ClearCache(Context, int) are static, while MakeFile and MakeFileCache are instance methods that can call static helpers without trouble.

With the roots available as an array, DeleteFile loops over both. In each root it resolves the book folder and, if that folder exists, hands it to the deletion helper. ClearCache(Context) loops over both roots, skips a root whose app folder does not exist, and for every child that is a directory calls the deletion helper and logs "ClearCache","Delete" as before. ClearCache(Context, int) does the same but compares each child name with the book folder name. It computes that name once before the loop instead of on every iteration. Every method still returns false unconditionally, and the leading Log.e lines keep their exact text.

I deliberately leave GetFile and getFileSizeInDevice alone. They answer whether a downloaded page exists in the files directory and how big it is, and the splash screen compares that size with the server's length. Looking in the cache directory there would change what those callers get. A rendered page in the cache is not a downloaded book page, so that would be wrong. The task is about removal, not lookup.

The deletion depth stays exactly one level: children of the book folder are deleted, then the folder. The page files are flat, so this is enough. Making it recursive would be a separate change in behaviour that nobody asked for. Likewise I keep the existing assumption that list() returns an array once exists() or isDirectory() has said yes. The helper runs the same loop the old methods ran, so the failure modes do not widen.

Ordering is files root first, then cache root. That keeps the old part of the work happening first for any caller. For a caller, the only observable difference is that more files disappear, which is exactly what the task asks for. Missing roots are harmless. If the app folder was never created under the cache directory, because no PDF was ever split, the exists() checks simply skip it. MakeFile and MakeFileCache still create the app and book folders on demand, in the same order as before, and return the same File for the same arguments. ImageLoader, Download and Download_Library therefore see no change in the paths they write to or decode from.

There are also comments to mend. The header comment says the deletion methods delete page files before their folders. It stays accurate, but I extend it to say this happens under both the files and the cache directory. The MakeFileCache javadoc currently claims the deletion methods only look under getFilesDir, which becomes false and has to say the opposite. The DeleteFile and ClearCache javadocs gain a clause about both directories. The in-loop comment in ClearCache(Context, int) still says it matches DeleteFile, now in both roots.

One subtle point concerns ClearCache(Context). It wipes every book folder in the cache root, including folders for books that are still downloaded in the files root. That is intended. Rendered pages are regenerable, and a call named ClearCache that leaves the cache directory full would be surprising. The per-book variant only touches the one hash-named folder in each root, so other books' renders survive it.

A test should pin down that rendered pages are really gone after a book is deleted. On an instrumented context it would call MakeFile and MakeFileCache for book 12, pages 1 and 2, and write a few bytes to each returned File. After DeleteFile(context, 12), GetFile for both pages must be false, and the parent directories of both MakeFileCache results must no longer exist. That check has to use the File objects kept from before, because calling MakeFileCache again recreates the folders. A second case would create folders for books 12 and 13 in both roots, call ClearCache(context, 12), and assert that only the "1569" folders are gone while book 13's folders and files remain in both roots. A third case would place a plain file directly inside the cache app folder and confirm that ClearCache(context) leaves it while removing every subfolder. A last case would confirm that DeleteFile still returns false and does not throw when neither root has been created.

I also want to check that the refactored MakeFile still returns a path equal to files/<app name>/1569/<key> for book 12. Download writes there and GetFile reads there, so any drift between them would break resume detection.

@@ -4,7 +4,8 @@
  * subfolder named by the hash code of its ID's decimal string, and each page file is named by
  * Utils.getKey. MakeFile and MakeFileCache create the folders as needed, while GetFile and
  * getFileSizeInDevice only read. DeleteFile and both ClearCache methods delete page files before
- * their folders, and getFileSize reads a remote file's length.
+ * their folders under both the files and the cache directory, and getFileSize reads a remote
+ * file's length.
  */
 package utils;
 
@@ -24,38 +25,66 @@
 	public File MakeFile(Context mContext, int BookID, int PageNumber)
 	{
 		ContextWrapper cw = new ContextWrapper(mContext);
-		File AppPath = new File(cw.getFilesDir(), mContext.getResources()
-				.getString(R.string.app_name));
+		return makePageFile(mContext, cw.getFilesDir(), BookID, PageNumber);
+		
+	}
+
+	private static File getAppPath(Context mContext, File Root)
+	{
+		return new File(Root, mContext.getResources().getString(R.string.app_name));
+	}
+
+	// Book folder name, e.g. BookID 12 gives "12".hashCode() = 49*31 + 50 = 1569, so the
+	// folder is "1569".
+	private static String getBookDirName(int BookID)
+	{
+		return String.valueOf(String.valueOf(BookID).hashCode());
+	}
+
+	/**
+	 * Both roots that hold book folders: the internal files directory first, then the cache
+	 * directory.
+	 */
+	private static File[] getRoots(Context mContext)
+	{
+		ContextWrapper cw = new ContextWrapper(mContext);
+		return new File[] { cw.getFilesDir(), cw.getCacheDir() };
+	}
+
+	/**
+	 * Deletes the page files of a book folder and then the folder itself, one level only.
+	 */
+	private static void deleteBookDir(File BookDir)
+	{
+		String[] children = BookDir.list();
+		for (int i = 0; i < children.length; i++)
+		{
+			new File(BookDir, children[i]).delete();
+		}
+		BookDir.delete();
+	}
+
+	private static File makePageFile(Context mContext, File Root, int BookID, int PageNumber)
+	{
+		File AppPath = getAppPath(mContext, Root);
 		if (!AppPath.exists()) AppPath.mkdir();
-		// Book folder name, e.g. BookID 12 gives "12".hashCode() = 49*31 + 50 = 1569, so the
-		// folder is "1569".
-		File BookDir = new File(AppPath, String
-				.valueOf(String.valueOf(BookID).hashCode()));
+		File BookDir = new File(AppPath, getBookDirName(BookID));
 		if (!BookDir.exists()) BookDir.mkdir();
 		String Key = Utils.getKey(BookID, PageNumber);
 		// Only a path is built here; the page file itself is not created, so the caller must write
 		// it.
 		File mFile = new File(BookDir, Key);
 		return mFile;
-		
-	}
-
-	/**
-	 * Same layout as MakeFile but rooted in getCacheDir; the deletion methods in this class only
-	 * look under getFilesDir.
+	}
+
+	/**
+	 * Same layout as MakeFile but rooted in getCacheDir; DeleteFile and both ClearCache methods
+	 * remove these cached pages together with the ones under getFilesDir.
 	 */
 	public File MakeFileCache(Context mContext, int BookID, int PageNumber)
 	{
 		ContextWrapper cw = new ContextWrapper(mContext);
-		File AppPath = new File(cw.getCacheDir(), mContext.getResources()
-				.getString(R.string.app_name));
-		if (!AppPath.exists()) AppPath.mkdir();
-		File BookDir = new File(AppPath, String
-				.valueOf(String.valueOf(BookID).hashCode()));
-		if (!BookDir.exists()) BookDir.mkdir();
-		String Key = Utils.getKey(BookID, PageNumber);
-		File mFile = new File(BookDir, Key);
-		return mFile;
+		return makePageFile(mContext, cw.getCacheDir(), BookID, PageNumber);
 		
 	}
 	
@@ -84,50 +113,37 @@
 
 	/**
 	 * Children are removed first because File.delete does not remove a non-empty directory; only
-	 * one level is removed, and the result is false whatever happens.
+	 * one level is removed, and the result is false whatever happens. The book folder is removed
+	 * from both the files directory and the cache directory.
 	 */
 	public static  Boolean DeleteFile(Context mContext, int BookID)
 	{
-		ContextWrapper cw = new ContextWrapper(mContext);
-		File AppPath = new File(cw.getFilesDir(), mContext.getResources()
-				.getString(R.string.app_name));
-		File BookDir = new File(AppPath, String
-				.valueOf(String.valueOf(BookID).hashCode()));
-		if (BookDir.exists())
-		{
-			String[] children = BookDir.list();
-			for (int i = 0; i < children.length; i++)
-			{
-				new File(BookDir, children[i]).delete();
-			}
-			BookDir.delete();
-		}
-		return false;
-	}
-	
-	/**
-	 * Empties and removes every book subfolder, leaving plain files directly in the app folder;
-	 * returns false in every case.
+		for (File Root : getRoots(mContext))
+		{
+			File BookDir = new File(getAppPath(mContext, Root), getBookDirName(BookID));
+			if (BookDir.exists()) deleteBookDir(BookDir);
+		}
+		return false;
+	}
+	
+	/**
+	 * Empties and removes every book subfolder, leaving plain files directly in the app folder,
+	 * under both the files directory and the cache directory; returns false in every case.
 	 */
 	public Boolean ClearCache(Context mContext)
 	{
 		Log.e("-----------------------","ClearCache context");
-		ContextWrapper cw = new ContextWrapper(mContext);
-		File AppPath = new File(cw.getFilesDir(), mContext.getResources()
-				.getString(R.string.app_name));
-		if (AppPath.exists())
-		{
+		for (File Root : getRoots(mContext))
+		{
+			File AppPath = getAppPath(mContext, Root);
+			if (!AppPath.exists()) continue;
 			String[] children = AppPath.list();
 			for (int i = 0; i < children.length; i++)
 			{
 				File BookDir = (new File(AppPath, children[i]));
 				if (BookDir.isDirectory())
 				{
-					String[] BookChild = BookDir.list();
-					for (int b = 0; b < BookChild.length; b++)
-						new File(BookDir, BookChild[b]).delete();
-					
-					BookDir.delete();
+					deleteBookDir(BookDir);
 					Log.e("ClearCache","Delete");
 				}
 			}
@@ -138,28 +154,20 @@
 	public static Boolean ClearCache(Context mContext, int BookID)
 	{
 		Log.e("-----------------------","ClearCache context BookID "+BookID);
-		ContextWrapper cw = new ContextWrapper(mContext);
-		File AppPath = new File(cw.getFilesDir(), mContext.getResources()
-				.getString(R.string.app_name));
-		if (AppPath.exists())
-		{
+		String BookDirName = getBookDirName(BookID);
+		for (File Root : getRoots(mContext))
+		{
+			File AppPath = getAppPath(mContext, Root);
+			if (!AppPath.exists()) continue;
 			String[] children = AppPath.list();
 			for (int i = 0; i < children.length; i++)
 			{
-				// Only the folder whose name equals the book ID's hash string is removed, as
-				// DeleteFile does.
-				if (children[i].equals(String.valueOf(String.valueOf(BookID)
-						.hashCode())))
+				// Only the folder whose name equals the book ID's hash string is removed, in the
+				// files and cache directories alike, as DeleteFile does.
+				if (children[i].equals(BookDirName))
 				{
 					File BookDir = (new File(AppPath, children[i]));
-					if (BookDir.isDirectory())
-					{
-						String[] BookChild = BookDir.list();
-						for (int b = 0; b < BookChild.length; b++)
-							new File(BookDir, BookChild[b]).delete();
-						
-						BookDir.delete();
-					}
+					if (BookDir.isDirectory()) deleteBookDir(BookDir);
 				}
 			}
 		}
